Changing the audio track and the captions in quick succession on a Cast receiver can undo the first choice. Each track request is filled up with the other type's current track, and a choice that was only just sent is not taken into account, so captions that were switched off can come back. A choice made right after starting a new video is sent only once and is lost if that video is not up yet. Recent choices should hold until the receiver shows them, for a limited time, and be repeated once when the new video is up without them. Stopping, disconnecting or starting another video forgets them.

The receiver takes one flat list of active track ids, so every request has to carry both the type the user just touched and the other one. Today `sendActiveVideoTracks` turns the given list into ids, and `addActiveTrack` appends the other type's current track, read through `getTrackStatus`. That is right as long as the current track is up to date at the moment of the request.

Nothing in these methods makes it up to date. `sendActiveVideoTracks` hands the ids to `GoogleCastFacade` and keeps no record of them, and it does not run a base behaviour first, although the class comment says track commands do. The track status is probably refreshed only when a media status comes back through `onReceive`. Whether a caller also updates it by hand still has to be checked, but this class should not depend on that.

Take type 1 with current track 7 and type 2 with current track 5. The user switches type 1 off, which arrives as an empty list, and the request is [5]. Before any status returns, the user picks track 3 of type 2. The present lines look up type 1, still find 7, and send [3, 7]. The track that was just switched off is back on. With the choice remembered, type 1 counts as an empty selection and the second request is [3].

The same happens when both choices are real tracks. With the same starting point, picking 8 for type 1 sends [8, 5], and picking 3 for type 2 right afterwards sends [3, 7] today, so 8 is overwritten by the track it replaced. Afterwards it has to be [3, 8]. I keep the present order, with the touched type first and the other type appended, and I keep the rule that ids of 0 or below and ids already in the array are not appended.

I could write the choice straight into the object `getTrackStatus` returns. I decide against it, because that object presumably feeds the rest of the sync channel, and it would then claim a track is active before the receiver agrees. A small map of pending choices by type, private to this class, keeps the wish and the reported state apart. The lookup prefers the pending choice and falls back to the reported track.

A pending choice has to end at some point, otherwise a later change made on the receiver or by another sender would be overruled for good. The natural end is a status whose active ids are the same set as the last full request. Comparing the full set matters: the answer to the first of two quick requests does not match the second one, so both choices stay pending until the final state appears. It also handles an empty choice, where there is no id to look for.

A receiver may never report exactly that set, for instance when it refuses a track. So a choice also expires after fifteen seconds, measured with `System.nanoTime` so that a changed wall clock does not matter. From then on the class behaves as it does today and trusts the reported track. The comparison treats a missing array as empty, ignores order, and skips ids of 0 or below, since a caller may well use such an id to mean no track.

Loading has a related gap. `sendStartVideo` calls `load` and returns, and nothing ties a track request that follows to the new media being up. Such a request probably reaches a receiver that still has the old media or none at all. I could hold the request back until the media is ready, but if the expected status never came, a request that goes out today would never go out. So it is still sent immediately and is repeated once if it turns out not to be in effect.

To know when the media is up, I remember the content id of the loaded `MediaInfo` and wait for a status that carries this id in a state other than idle or unknown. Until then a status neither confirms nor repeats anything, as it may still describe the previous video. When it arrives, the wanted set is worked out again, because the other type's current track may have been the previous video's when the request first went out. Suppose type 2 track 3 was sent as [3, 7], the new video reports only 12 active, and the track status now gives 12 for type 1. The wanted set becomes [12, 3] and is sent. If the status already shows 3 and 12, nothing is sent.

The repeat cannot loop. The remembered content id is cleared before anything is sent, so a later status can only confirm the pending choices or leave them to expire. The cost is that a video taking longer than fifteen seconds to come up gets no repeat, and reloading the same content can match a status of the old session. Both then end where today's single request ends, which I accept for a simple rule.

I put the check in `onReceive`, after the base call, and not in `onStatusUpdated`. `GoogleCastChannelClient` extends this class and overrides `onStatusUpdated`, so a check placed there might never run for it, while its messages probably still pass through `onReceive`. Running after the base call also means the track status has probably taken in the new message. Only a `VideoStatusMessage` triggers the check, so the synthetic hello does not, and `lastUpdate` is still set for every message.

Track ids belong to one piece of media, so pending choices must not outlive it. Starting a video, stopping, disconnecting and registering for a new connection all forget them. In `sendStartVideo` this happens before `load`, so a choice made after the call is kept. Types other than 1 and 2 are sent unchanged, as now. Since such a request replaces the receiver's whole list, it also drops what is pending, and the next request relies on the reported tracks just as it does today.

The new state has no locking. Cast status callbacks arrive on the main thread and the send methods are probably called there too, which is worth confirming. The class comment needs correcting as well, both for the claim about track commands and to describe the remembered choices, and so does the remark on empty lists that refers to `addActiveTrack`.

A test should pin the two quick sequences above with no status in between, expecting [3] and [3, 8]. It should check that a status with the intermediate set leaves the choices pending and that one with the full set in another order clears them. For loading, it should check that an idle status or one with a different content id sends nothing, that the first matching status without the choice sends exactly one repeat, and that a second such status sends none. Lastly, a choice followed by stop or by a new load must not show up in the next request.

@@ -1,7 +1,10 @@
 /*
- * Adapts the sync channel to a Google Cast receiver. Outgoing play, pause, seek, stop, load and
- * track commands first run the SyncChannel base behaviour and then go to the remote player through
- * GoogleCastFacade. Incoming media status updates become VideoStatusMessages and are fed back
+ * Adapts the sync channel to a Google Cast receiver. Outgoing play, pause, seek, stop and load
+ * commands first run the SyncChannel base behaviour and then go to the remote player through
+ * GoogleCastFacade; track commands go there directly. A track choice is remembered until a media
+ * status shows it or it expires, so that a quick second choice does not undo the first, and it is
+ * repeated once if a newly loaded video comes up without it.
+ * Incoming media status updates become VideoStatusMessages and are fed back
  * through onReceive. No server handshake takes place: connect registers this object as a status
  * listener, marks the channel connected at once and injects a synthetic hello. lastUpdate is
  * cleared on registration and set to the current time on every received message.
@@ -14,8 +17,14 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import tv.belsario.api.VideoTrackInfo;
 import tv.belsario.api.session.VideoTrackStatus;
@@ -32,6 +41,18 @@
 
     private final static String TAG = "GCDefaultClient";
 
+    // How long a track choice counts while no media status shows it in effect.
+    private final static long PENDING_TRACKS_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    // Track choices by type (1 or 2) that were sent but not yet seen in a media status.
+    private final Map<Integer, PendingTracks> pendingTracks = new HashMap<Integer, PendingTracks>();
+
+    // The full set of ids a media status has to show to confirm the pending choices.
+    private long[] requestedTrackIds = new long[0];
+
+    // Content id of a load whose media has not come up yet; null when no load is awaited.
+    private String loadingContentId;
+
 
     @Override
     public void disconnect() {
@@ -41,6 +62,7 @@
 
         GoogleCastFacade.getInstance().unRegisterRemoteMediaPlayerStatusListener(this);
         reset();
+        forgetTrackChoices();
     }
 
     @Override
@@ -81,6 +103,7 @@
     @Override
     public void sendStop(VideoInfo videoInfo, String stopMessage) {
         super.sendStop(videoInfo, stopMessage);
+        forgetTrackChoices();
 
         Logger.v(TAG,
                 String.format("Sent stop message"));
@@ -90,8 +113,8 @@
     @Override
     public void sendActiveVideoTracks(VideoInfo videoInfo, List<VideoTrackInfo> videoTrackInfoList, int trackType) {
 
-        // A null list sends nothing. An empty list still goes through addActiveTrack and may send
-        // only the other type's current track.
+        // A null list sends nothing. An empty list is a choice too: it switches the given type off
+        // and may send only the other type's track.
         if (videoTrackInfoList == null) {
             Logger.w(TAG, "Warning: Trying to set active tracks with null list!");
             return;
@@ -102,44 +125,77 @@
         for (int i = 0; i < videoTrackInfoList.size() ; i++) {
             activeTrackIds[i] = videoTrackInfoList.get(i).getId();
         }
-        // Adds the current track of the other type. For example, ids [3] sent as type 2, with
-        // current type-1 track 7, become [3, 7].
-        activeTrackIds = addActiveTrack(activeTrackIds, trackType);
+        if (trackType == 1 || trackType == 2) {
+            // Adds the selection of the other type. For example, ids [3] sent as type 2, with
+            // type-1 track 7 selected, become [3, 7].
+            pendingTracks.put(trackType, new PendingTracks(activeTrackIds, System.nanoTime()));
+            activeTrackIds = collectActiveTracks(trackType);
+            requestedTrackIds = activeTrackIds;
+        } else {
+            // Only types 1 and 2 are paired with each other. Any other type is sent alone and
+            // replaces whatever was requested before.
+            pendingTracks.clear();
+        }
 
         Logger.v(TAG,
             String.format("Send active tracks: %s", Arrays.toString(activeTrackIds)));
         GoogleCastFacade.getInstance().setActiveTracks(activeTrackIds);
     }
 
-    private long[] addActiveTrack(long[] activeTracksLs, int addedTrackType) {
-        VideoTrackStatus status = null;
-        // Only types 1 and 2 are paired with each other; any other type returns the ids unchanged.
-        if (addedTrackType == 2) {
-            status = getTrackStatus(1);
-        } else if (addedTrackType == 1) {
-            status = getTrackStatus(2);
-        } else {
-            return activeTracksLs;
-        }
-
+    // Returns the selected ids of the given type (1 or 2), followed by those of the other type.
+    private long[] collectActiveTracks(int trackType) {
+        dropExpiredTracks();
+        long[] activeTrackIds = getSelectedTracks(trackType);
+        for (long trackId : getSelectedTracks(trackType == 1 ? 2 : 1)) {
+            activeTrackIds = appendTrack(activeTrackIds, trackId);
+        }
+        return activeTrackIds;
+    }
+
+    // A pending choice wins over the current track, which may not reflect that choice yet.
+    private long[] getSelectedTracks(int trackType) {
+        PendingTracks pending = pendingTracks.get(trackType);
+        if (pending != null) {
+            return pending.trackIds;
+        }
+        VideoTrackStatus status = getTrackStatus(trackType);
         VideoTrackInfo trackInfo = status.getCurrentTrack();
-        // The array stays as it is when there is no current track, its id is 0 or below, or the id
-        // is already in the array. Otherwise the array is copied one element longer with the id at
-        // the end.
-        if (trackInfo != null) {
-            long trackId = trackInfo.getId();
-            if (trackId <= 0){
-                return activeTracksLs;
+        if (trackInfo == null || trackInfo.getId() <= 0) {
+            return new long[0];
+        }
+        return new long[] { trackInfo.getId() };
+    }
+
+    // The array stays as it is when the id is 0 or below or already in it. Otherwise it is copied
+    // one element longer with the id at the end.
+    private long[] appendTrack(long[] trackIds, long addedTrackId) {
+        if (addedTrackId <= 0) {
+            return trackIds;
+        }
+        for (long trackId : trackIds) {
+            if (trackId == addedTrackId) {
+                return trackIds;
             }
-            for (long activeTrackId : activeTracksLs) {
-                if (activeTrackId == trackId) {
-                    return activeTracksLs;
-                }
+        }
+        long[] extended = Arrays.copyOf(trackIds, trackIds.length + 1);
+        extended[extended.length - 1] = addedTrackId;
+        return extended;
+    }
+
+    private void dropExpiredTracks() {
+        long now = System.nanoTime();
+        Iterator<PendingTracks> iterator = pendingTracks.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().requestedAt > PENDING_TRACKS_TIMEOUT_NANOS) {
+                iterator.remove();
             }
-            activeTracksLs = Arrays.copyOf(activeTracksLs, activeTracksLs.length + 1);
-            activeTracksLs[activeTracksLs.length - 1] = trackId;
-        }
-        return activeTracksLs;
+        }
+    }
+
+    // Track ids belong to one piece of media, so no choice may outlive it.
+    private void forgetTrackChoices() {
+        pendingTracks.clear();
+        loadingContentId = null;
     }
 
     // Message Handling
@@ -193,6 +249,11 @@
         Logger.v(TAG,
             String.format("Sent START_VIDEO message"));
         MediaInfo mediaInfo = MediaInfoFactory.toMediaInfo(videoInfo);
+        // Choices made for the previous media end here; later ones wait for this media to come up.
+        forgetTrackChoices();
+        if (mediaInfo != null) {
+            loadingContentId = mediaInfo.getContentId();
+        }
         // elapsedTime is handed to load as the starting position of the converted media.
         GoogleCastFacade.getInstance().load(mediaInfo, elapsedTime);
     }
@@ -210,6 +271,8 @@
 
         GoogleCastFacade.getInstance().registerRemoteMediaPlayerStatusListener(this);
 
+        forgetTrackChoices();
+
         // Clears any timestamp left from an earlier connection until the first message arrives.
         setLastUpdate(null);
     }
@@ -220,6 +283,69 @@
 
         // after EVERY message, update the last received time
         setLastUpdate(new Date());
+
+        // Done here and not in onStatusUpdated, which subclasses replace.
+        if (message instanceof VideoStatusMessage) {
+            settlePendingTracks(GoogleCastFacade.getInstance().getMediaStatus());
+        }
+    }
+
+    // Ends the pending choices once the status shows them. If newly loaded media has come up
+    // without them, they are sent once more.
+    private void settlePendingTracks(MediaStatus status) {
+        if (status == null) {
+            return;
+        }
+
+        boolean mediaStarted = false;
+        if (loadingContentId != null) {
+            // Until the new media is up, the status may still describe the previous one.
+            if (!isAwaitedMediaUp(status)) {
+                return;
+            }
+            loadingContentId = null;
+            mediaStarted = true;
+        }
+
+        dropExpiredTracks();
+        if (pendingTracks.isEmpty()) {
+            return;
+        }
+        if (mediaStarted) {
+            // The earlier request may have been filled up with a track of the previous media.
+            requestedTrackIds = collectActiveTracks(1);
+        }
+
+        if (toTrackSet(requestedTrackIds).equals(toTrackSet(status.getActiveTrackIds()))) {
+            pendingTracks.clear();
+        } else if (mediaStarted) {
+            Logger.v(TAG,
+                String.format("Repeat active tracks: %s", Arrays.toString(requestedTrackIds)));
+            GoogleCastFacade.getInstance().setActiveTracks(requestedTrackIds);
+        }
+    }
+
+    private boolean isAwaitedMediaUp(MediaStatus status) {
+        MediaInfo mediaInfo = status.getMediaInfo();
+        if (mediaInfo == null || !loadingContentId.equals(mediaInfo.getContentId())) {
+            return false;
+        }
+        int playerState = status.getPlayerState();
+        return playerState != MediaStatus.PLAYER_STATE_IDLE
+            && playerState != MediaStatus.PLAYER_STATE_UNKNOWN;
+    }
+
+    // Ids of 0 or below name no track and are left out; a null array counts as empty.
+    private Set<Long> toTrackSet(long[] trackIds) {
+        Set<Long> trackSet = new HashSet<Long>();
+        if (trackIds != null) {
+            for (long trackId : trackIds) {
+                if (trackId > 0) {
+                    trackSet.add(trackId);
+                }
+            }
+        }
+        return trackSet;
     }
 
     // RemoteMediaPlayer Status listener
@@ -241,4 +367,15 @@
         // No BaseChannel backs this client, so callers get null.
         return null;
     }
+
+    // The ids chosen for one track type and the System.nanoTime() of the request.
+    private static class PendingTracks {
+        final long[] trackIds;
+        final long requestedAt;
+
+        PendingTracks(long[] trackIds, long requestedAt) {
+            this.trackIds = trackIds;
+            this.requestedAt = requestedAt;
+        }
+    }
 }
